Balance refresh and token detection ask several networks at once, but both finish only when the slowest network has answered. A single stalled network therefore holds back the complete result for all the others. Let whoever constructs the wallet service optionally set a maximum wait per network for these two operations. A network that exceeds it should count as failed: its assets report the service as unavailable, and detection lists it among the failed networks. Refuse a limit of zero or less at construction. Without a limit, everything behaves as it does today.

Both multi-network operations fan out with async and then gather everything with awaitAll. That handles a network that fails quickly: in a refresh the exception turns into one error row per asset, and in detection it turns into a null partner for that network. What neither handles is a network that does not answer at all. Nothing in networkBalances or in the detection block bounds the wait on the adapter, so awaitAll lasts exactly as long as the slowest participant, and a stall is not treated as a failure.

Take a refresh over Bitcoin and TON where Bitcoin answers after 300 milliseconds and TON after 60,000. Today the gathered list exists only after about 60,000 milliseconds, although the Bitcoin rows have been ready for nearly all of that time. With a limit of 5,000, the TON query is given up at about 5,000 milliseconds, each TON asset gets a row with a null amount and ServiceUnavailable, and the list is complete at that point with the Bitcoin amounts intact.

Detection has the same shape. Suppose Solana returns one token promptly and TRON hangs. At present the call hangs along with TRON. Under a limit, TRON's partner becomes null, which is already what a WalletException or NetworkException produces there. Solana's token is in the found list, both networks count as scanned, and TRON is reported as failed. The result needs no new concept, because null already means that the network could not be read.

I put the limit around each network's query and not around the whole operation. One overall deadline would be simpler to state, but when it expired it would cancel every query still running and leave me to work out which parts had finished. A limit per network fits the existing structure, where each network resolves alone and degrades alone. As the queries run concurrently, the total wait still stays close to the limit, aside from whatever the caller does with the rows.

The choice of timeout function matters because of cancellation. The throwing variant raises a TimeoutCancellationException, which is a CancellationException, and networkBalances deliberately rethrows that type so that structured concurrency keeps working. An expired limit would then slip past the handlers that build error rows. withTimeoutOrNull avoids this: it returns null only when its own limit expires, while cancellation by the caller, or a timeout raised by some nested block inside the adapter, still propagates. A small private helper, withinTimeout, holds that decision so both operations share one meaning of running out of time.

For the error I reuse ServiceUnavailable. The refresh already gives it to every asset of a network that has no adapter, and to a caller a network that does not respond in time is in much the same position. InvalidResponse would be misleading, since no response has arrived to be judged invalid. A dedicated timeout error might be more precise, but it would have to go into the WalletError type, and any exhaustive handling of that type elsewhere would probably need a new branch. That is more than this need justifies.

The refresh already builds the same uniform failure rows in four spots: the missing adapter and the three catch branches that produce rows. The expired limit would be a fifth. I prefer to give that step a name, failedBalances, and use it in all of them, so that every kind of network failure yields one row per asset in the same form. The errors themselves stay as they are: e.error for a WalletException, the converted error for a NetworkException, and InvalidResponse for anything else. The one-row-per-asset property matters because the final mapping uses getValue, which throws when a key is absent.

The setting is a nullable number of milliseconds, placed last among the constructor parameters with null as its default. As far as I know the app container and the backend tests construct this class directly, so existing argument lists have to keep compiling and keep their behaviour. With null the helper simply calls the query, with no timeout scope around it. I do not pick a default duration, because a sensible value depends on the transport's own retries and timeouts, and imposing one would silently turn slow successes into errors for present users.

A limit of zero or below deserves a clear refusal. withTimeoutOrNull returns null at once for such values, so every network would look unavailable without ever being asked, and a configuration mistake would pass for an outage. A require in an init block catches it at construction. Passing 0 gives an IllegalArgumentException reading "network timeout must be positive: 0", whereas 1 is accepted, however impractical it may be.

Two consequences should be understood by whoever sets a limit. First, it covers an entire network, so if an adapter has read the native coin but is still waiting for a token when time runs out, all of that network's rows become errors; partial readings are not recovered. Second, coroutine timeouts are cooperative. A transport that blocks its thread and ignores cancellation would keep the query alive past the limit. The managed client probably suspends properly, but that still has to be checked before relying on the limit in the app.

The limit stays confined to refresh and detection. Calls about a single asset or network have no healthy neighbour to protect, and their callers can wrap them in a timeout of their own. The class documentation says so explicitly, since a reader who meets a network timeout on the constructor might otherwise assume it governs sending or history too. The comments on the detection pairing and its X and Y example also need to mention expiry, because a null partner now has one more cause.

Tests should use virtual time and one adapter path whose transport delays past the limit while another answers. For a refresh I would pin that the slow network's assets carry ServiceUnavailable, the fast one's amounts survive, and the rows keep the input order. For detection, the slow network belongs to both the scanned and failed sets. Cancelling the caller during a limited query must still cancel rather than yield error rows. Finally, a slow answer with no limit configured must still be returned, and zero and negative limits must be rejected.

@@ -3,7 +3,8 @@
  * id, with a price service for quotes, charts and price ids. Construction builds one managed HTTP
  * client and one PrepareContext, and every adapter shares them. Balance refresh and token
  * detection query networks concurrently and turn a network's failure into per-asset errors or a
- * failed-network entry instead of throwing. Signing checks high-fee confirmation, runs the
+ * failed-network entry instead of throwing. An optional per-network time limit makes a network
+ * that takes too long count as failed in both. Signing checks high-fee confirmation, runs the
  * adapter's beforeSign step, then signs on the CPU dispatcher; broadcast then writes any
  * non-rejected result to the optional sent log.
  */
@@ -37,7 +38,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * networkTimeoutMillis limits how long balance refresh and token detection wait for each network,
+ * so one stalled network cannot hold back the others. Null, the default, sets no limit. Calls
+ * about a single asset or network are never limited by it.
+ */
 class DefaultWalletService(
     transport: HttpClient,
     private val clock: Clock = Clock.system,
@@ -47,8 +54,17 @@
     private val sentLog: SentTransactionLog? = null,
     fxStore: FxRateStore? = null,
     fxUrl: String = "https://open.er-api.com/v6/latest/USD",
-    networks: List<Network> = Networks.all
+    networks: List<Network> = Networks.all,
+    private val networkTimeoutMillis: Long? = null
 ) : WalletService {
+    init {
+        // Zero or less would fail every network before it is asked, so it is refused here instead
+        // of looking like an outage later.
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "network timeout must be positive: $networkTimeoutMillis"
+        }
+    }
+
     /**
      * One client serves both the adapters and the price service, and it is built from the same
      * networks list as the adapter map.
@@ -123,26 +139,48 @@
             }
         }.awaitAll().flatten()
 
-        // networkBalances returns exactly one row per input asset, so getValue finds every asset.
+        // networkBalances returns exactly one row per input asset, even for a network that failed
+        // or ran out of time, so getValue finds every asset.
         // Input [A, B, A] yields three rows, with A's row repeated.
         val findBalance = results.associateBy(AssetBalance::asset)
         assets.map(findBalance::getValue)
     }
 
-    // A failed network degrades to per-asset errors rather than failing the whole refresh.
+    /**
+     * Runs one network's query under networkTimeoutMillis and returns null when the limit runs
+     * out. Every call gets the full limit, so a slow network does not use up another's time.
+     * Only this limit becomes null: cancellation by the caller, or a timeout raised inside the
+     * query, still propagates.
+     */
+    private suspend fun <T> withinTimeout(query: suspend () -> T): T? =
+        if (networkTimeoutMillis == null) {
+            query()
+        } else {
+            withTimeoutOrNull(networkTimeoutMillis) { query() }
+        }
+
+    /**
+     * One row per asset, each without an amount and with the same error.
+     */
+    private fun failedBalances(assets: List<Asset>, error: WalletError): List<AssetBalance> =
+        assets.map { AssetBalance(it, null, error) }
+
+    // A failed or too slow network degrades to per-asset errors rather than failing or holding up
+    // the whole refresh.
     private suspend fun networkBalances(
         networkId: String,
         networkAssets: List<Asset>,
         accounts: WalletAccounts
     ): List<AssetBalance> {
         // A network with no adapter gives every asset ServiceUnavailable instead of throwing.
-        val adapter = adapters[networkId] ?: return networkAssets.map {
-            AssetBalance(it, null, WalletError.ServiceUnavailable)
-        }
+        val adapter = adapters[networkId]
+            ?: return failedBalances(networkAssets, WalletError.ServiceUnavailable)
         return try {
             // An exception from looking up the account is caught below like an adapter failure.
             val account = accounts[adapter.network]
-            val readings = adapter.balanceReadings(account, networkAssets)
+            // Running out of time gives the same rows as having no adapter.
+            val readings = withinTimeout { adapter.balanceReadings(account, networkAssets) }
+                ?: return failedBalances(networkAssets, WalletError.ServiceUnavailable)
             networkAssets.map { asset ->
                 val reading = readings[asset]
                 val amount = reading?.amount
@@ -160,12 +198,12 @@
             // cancellation and break structured concurrency.
             throw e
         } catch (e: WalletException) {
-            networkAssets.map { AssetBalance(it, null, e.error) }
+            failedBalances(networkAssets, e.error)
         } catch (e: NetworkException) {
-            networkAssets.map { AssetBalance(it, null, e.toWalletError()) }
+            failedBalances(networkAssets, e.toWalletError())
         } catch (e: Exception) {
             // Any other failure is reported per asset as InvalidResponse.
-            networkAssets.map { AssetBalance(it, null, WalletError.InvalidResponse) }
+            failedBalances(networkAssets, WalletError.InvalidResponse)
         }
     }
 
@@ -291,11 +329,11 @@
         val parts = networks.filter { it.supportsTokens && it.id in adapters.keys }.map { network ->
             async {
                 // Each network is paired with its result, or with null when the adapter throws
-                // WalletException or NetworkException. Any other exception cancels the whole
-                // detection.
+                // WalletException or NetworkException, or when it runs past the time limit. Any
+                // other exception cancels the whole detection.
                 network to (
                     try {
-                        adapter(network).detectTokens(accounts[network])
+                        withinTimeout { adapter(network).detectTokens(accounts[network]) }
                     } catch (w: WalletException) {
                         null
                     } catch (e: NetworkException) {
@@ -306,7 +344,8 @@
         }.awaitAll()
         // scannedNetworks lists every network attempted, including failed ones. failedNetworks
         // adds those with a null or incomplete result. For networks X and Y, where X throws
-        // NetworkException, both are scanned, X is failed, and found holds only Y's tokens.
+        // NetworkException or runs out of time, both are scanned, X is failed, and found holds
+        // only Y's tokens.
         TokenDetectionResult(
             found = parts.flatMap { it.second?.found.orEmpty() },
             scannedNetworks = parts.map { it.first.id }.toSet(),
